The slide helper cannot be trusted to switch views cleanly. A right slide runs its two halves with different durations: the outgoing half is always 300 ms, whatever duration was set. Its hide and show callbacks also fire twice. Nothing stops a second slide from starting while one is still running, or a slide toward the view that is already showing. Callers cannot tell which view is on screen or when a switch has finished. The helper should run each slide once, with one duration, and refuse overlapping or pointless slides. It should also report the current side and tell an interested caller once per completed slide.

The helper swaps two views with paired animations. SlideLeftAnimation loads slide_left_null for the left view and slide_left_full for the right view. Both get _duration, and only the outgoing left animation carries SlideLeftAnimationListener. That listener makes the right view VISIBLE on start and sets the left view GONE on end. SlideRightAnimation should mirror this, but it differs in two ways. The outgoing right animation gets setDuration(300) instead of _duration. SlideRightAnimationListener is also attached to both animFull and animNull, and the comment above the second attachment admits that start and end therefore run once per animation.

The mismatch is easy to show with values. If SetDuration(500) has been called, a right slide runs the right view out over 300 ms and the left view in over 500 ms. At 300 ms the first onAnimationEnd sets the right view GONE while the left view is still moving. At 500 ms the second end sets it GONE again. If SetDuration was never called, _duration stays 0. The left view's animation finishes almost at once, and its end callback hides the right view while the right view's own 300 ms exit is supposedly still playing. The exit is cut off. A left slide under the same conditions uses 0 for both halves and fires its end callback exactly once. The two directions behave differently for no visible reason.

The helper also keeps no state. Calling SlideLeftAnimation twice in quick succession restarts both animations, and the listeners run their visibility changes in an order that depends on timing. Calling SlideLeftAnimation when the right view is already in front slides a GONE view out and re-slides the visible one, which looks like a glitch. A caller that wants to update a title, enable a button, or chain another action has no way to know which side is up or when the switch is over. Today it would have to guess the timing itself.

I want the helper to own that state, because only it knows when its animations end. I will add a private flag for a running slide and another for whether the left view is the one shown. I will also add a small public listener interface with one callback that receives the side now shown. There is a setter for that listener, IsLeftShown and IsAnimating getters, and a private FinishSlide that both listeners call from onAnimationEnd after the outgoing view has been set to GONE. FinishSlide clears the running flag, records the new side and then notifies the caller. The running flag is cleared before the callback, so a caller may start the next slide from inside onSlideComplete.

Another option is to reuse Animation.AnimationListener and let callers hand one in to be attached next to ours. That pushes the double-callback problem onto them and makes them filter start versus end. It also exposes which of the two animations carries the listener. A dedicated callback with a boolean is narrower and matches what the helper actually knows.

For the right slide I will drop the listener from animFull and keep it only on the outgoing right animation. That matches the comment on SlideLeftAnimation, which says only the outgoing animation has a listener; I extend that comment rather than contradict it. The outgoing duration becomes _duration, so both halves run for the same length and the single end callback fires when both are done. The now-false comment about the shared listener goes away. SlideRightAnimationListener's onAnimationStart, which makes the left view VISIBLE, still runs. It now runs once, when the right view's exit begins, which is also the moment the left view starts coming in.

Both slide methods will return boolean instead of void. A slide is refused and returns false if another slide is running, or if the target side is already shown. SlideLeftAnimation needs the left view in front, and SlideRightAnimation needs the right view in front. Otherwise the method sets the running flag, starts the animations as before and returns true. Existing code that calls these methods as plain statements keeps compiling, since a boolean result can simply be ignored.

The starting side has to come from somewhere. I will read it in SetViews from the right view's visibility. If the right view is VISIBLE, the helper assumes the right side is shown; otherwise it assumes the left. This fits the usual layout, where the left view is visible and the right starts GONE, and it follows from what the listeners themselves do to visibility. If a layout has both views visible at first, the helper will treat the right as shown, which is arguable. I will also reset the running flag in SetViews, so a caller that replaces its views mid-slide is not locked out forever.

A remaining edge case is an animation whose end never arrives, for example on a view that is never drawn. The running flag would stay set and every later slide would return false. I do not try to detect that here with timers. IsAnimating makes the state observable, and SetViews gives a way to recover. Duration 0 keeps its current meaning: a slide still starts, completes almost at once and reports completion once.

Walking the two examples through the new lines: with SetDuration(500), a right slide from the right side runs both halves for 500 ms. The left view becomes VISIBLE once at the start, and the right view goes GONE once at 500 ms. IsLeftShown becomes true and the callback receives true exactly once. A second SlideRightAnimation issued at 200 ms returns false and changes nothing. A SlideLeftAnimation issued at 200 ms also returns false, because a slide is still running. With no SetDuration call, both halves of a right slide run at 0 and the exit is no longer cut short by a mismatched partner.

A test should pin down several things. The outgoing right animation's duration must equal the configured one. Each slide must fire the completion callback exactly once, with the right boolean. A slide requested while IsAnimating is true must return false, and so must a slide toward the already shown side. SetViews with the right view VISIBLE must make IsLeftShown false, and a callback that immediately starts the opposite slide must succeed.

@@ -21,6 +21,23 @@
      * Stays 0 until SetDuration is called.
      */
     int _duration;
+    /**
+     * True while a slide is running; further slide requests are refused until it ends.
+     */
+    private boolean _isAnimating;
+    /**
+     * True when the left view is the one on screen, false when the right view is.
+     */
+    private boolean _isLeftShown = true;
+    private OnSlideCompleteListener _slideCompleteListener;
+
+    /**
+     * Notified once per slide, after the outgoing view has been set to GONE.
+     */
+    public interface OnSlideCompleteListener
+    {
+        void onSlideComplete(boolean leftShown);
+    }
 
 	public SlideAnimationHelper() 
 	{
@@ -30,19 +47,53 @@
 	{
 		_viewLeft = viewLeft;
         _viewRight = viewRight;
+        _isLeftShown = viewRight.getVisibility() != View.VISIBLE;
+        _isAnimating = false;
 	}
 	
 	public void SetDuration(int duration)
 	{
 		_duration = duration;
 	}
+
+	public void SetOnSlideCompleteListener(OnSlideCompleteListener listener)
+	{
+		_slideCompleteListener = listener;
+	}
+
+	public boolean IsLeftShown()
+	{
+		return _isLeftShown;
+	}
+
+	public boolean IsAnimating()
+	{
+		return _isAnimating;
+	}
+
+	private void FinishSlide(boolean leftShown)
+	{
+		_isAnimating = false;
+		_isLeftShown = leftShown;
+		if (_slideCompleteListener != null)
+		{
+			_slideCompleteListener.onSlideComplete(leftShown);
+		}
+	}
 	
     /**
      * Only the left view's outgoing animation has a listener; the right view's incoming animation
-     * has none.
+     * has none. Returns false and does nothing while another slide is running or when the right
+     * view is already shown.
      */
-    public void SlideLeftAnimation(Context context)
+    public boolean SlideLeftAnimation(Context context)
     {
+        if (_isAnimating || !_isLeftShown)
+        {
+            return false;
+        }
+        _isAnimating = true;
+
         Animation animNull = AnimationUtils.loadAnimation(context, R.anim.slide_left_null);
         animNull.setDuration(_duration);
         animNull.setAnimationListener(SlideLeftAnimationListener);
@@ -51,21 +102,31 @@
         Animation animFull = AnimationUtils.loadAnimation(context, R.anim.slide_left_full);
         animFull.setDuration(_duration);
         _viewRight.startAnimation(animFull);
+        return true;
     }
 
-    public void SlideRightAnimation(Context context)
+    /**
+     * Mirrors SlideLeftAnimation: only the right view's outgoing animation has a listener.
+     * Returns false and does nothing while another slide is running or when the left view is
+     * already shown.
+     */
+    public boolean SlideRightAnimation(Context context)
     {
+        if (_isAnimating || _isLeftShown)
+        {
+            return false;
+        }
+        _isAnimating = true;
+
         Animation animNull = AnimationUtils.loadAnimation(context, R.anim.slide_right_null);
-        animNull.setDuration(300);
+        animNull.setDuration(_duration);
         animNull.setAnimationListener(SlideRightAnimationListener);
         _viewRight.startAnimation(animNull);
         
         Animation animFull = AnimationUtils.loadAnimation(context, R.anim.slide_right_full);
         animFull.setDuration(_duration);
-        // The same listener is on both animations, so its start and end callbacks run once for
-        // each of them.
-        animFull.setAnimationListener(SlideRightAnimationListener);
         _viewLeft.startAnimation(animFull);
+        return true;
     }
 
     Animation.AnimationListener SlideRightAnimationListener = new Animation.AnimationListener() 
@@ -81,6 +142,7 @@
         {
             // GONE also removes the right view from layout, so it takes no space after the slide.
             _viewRight.setVisibility(View.GONE);                
+            FinishSlide(true);
         }
     };
     
@@ -97,6 +159,7 @@
         {
             // Hides the left view once it has slid out, leaving only the right view laid out.
             _viewLeft.setVisibility(View.GONE);                
+            FinishSlide(false);
         }
     };
 }
